The video tests can only make a clip that plays cleanly to the end, or leave a source unregistered so it fails in whatever way the MediaPlayer shadow chooses. There is no way to describe the cases the player's covers exist for: a stream that stalls mid-play on a slow network, one that breaks off with a decoder error, or a server that cannot be reached. The test helper should be able to register each of these, for a seed file on the stand-in server or for any URL. It should also reject an event timed outside the clip.

Today the helper offers one way to describe media. register builds a ShadowMediaPlayer.MediaInfo from a duration and a preparation time, schedules MEDIA_INFO_VIDEO_RENDERING_START at offset 1 so the first picture appears as soon as playback starts, and hands the info to ShadowMediaPlayer.addMediaInfo under the source's DataSource. The overload that takes the StandInServer only prefixes server.base to the path. The class comment names the only other outcome: an unregistered source fails to load.

That covers the happy path and one crude failure. The player in the app has more states than that, such as a loading indicator while it waits for data and an error cover when the decoder gives up. The list-play tests already assert that a ProgressBar shows and then disappears around preparation. Nothing lets a test reach the same states after playback has started, which is where a real network misbehaves. An unregistered source also probably fails from the shadow's own complaint about an unknown source. A real unreachable host would surface as an IOException when the source is set, so the app's handling of that path goes untested.

The MediaInfo that register returns already supports what is missing. It can schedule a buffer underrun at a media offset for a given length, and an error at an offset with what and extra codes. ShadowMediaPlayer can also be told to throw a given IOException for a DataSource. So the new cases stay thin: the stalling and failing ones register the clip as before and then schedule one more event on the info that register hands back. The rendering-start event stays exactly as it is. register itself does not change, and neither do its callers, such as the comment-video test that registers media/video1.mp4 for 2000 ms with a 100 ms preparation.

I have considered leaving this to the tests, since register returns the info and a test could schedule the underrun itself. But every stall or failure test would then repeat the same scheduling call, the same choice of error codes, and the same care about offsets. The helper exists to keep that decoder knowledge out of the tests, as its comment says. A second option is one big register with optional stall and error arguments. That would make every existing call site harder to read and would mix a case that never opens the source with cases that play for a while. Separate, named entry points read better in a test.

There are three new cases. A stalling source plays normally until atMs of media time, then starves for stallMs, and then goes on. The shadow probably reports this to listeners as buffering start and end infos, which is what the player's loading cover listens for. A failing source plays until atMs and then reports an error. Plain use gives MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as extra, because a broken-off stream looks like that on a device. A fuller variant takes what and extra for tests that need, for example, a server-died error. An unreachable source throws an IOException carrying the source's name as soon as it is set, and it never reaches preparation.

Each case comes in the two shapes register already has: one taking the server and a seed path, which only prefixes server.base, and one taking a URL or file. The server forms go next to the server register and the string forms next to the string register, so each pair stays readable side by side. The failing pair has the extra overload with the error codes on the string side only. A server-path test that needs special codes can pass server.base + path itself, just as the existing overloads do.

Offsets are the easy thing to get wrong. An event scheduled at or beyond the clip's duration never fires, because playback completes first. A test that meant to stall at 2500 ms in a 2000 ms clip would then quietly watch a clean playback and maybe pass for the wrong reason. A negative offset makes no sense either. So a small private check rejects any atMs that is not at least 0 and below durationMs, with an IllegalArgumentException that names both numbers. The stall length must also be positive, since a zero-length underrun would test nothing.

An offset of 0 is allowed on purpose. A failure at 0 comes at the same media time as the start of playback, just before the first picture at offset 1. That is a legitimate case, because it shows the error cover without any frame ever rendering.

Take register(server, "media/video1.mp4", 2000, 100). Today and afterwards it gives a clip that prepares after 100 ms, renders its first picture at media time 1 and completes at 2000. Now take registerStalling(server, "media/video1.mp4", 2000, 100, 500, 3000). That gives the same clip, except that at media time 500 it starves for 3000 ms before resuming, so a test can wait for the loading indicator to show mid-play and then hide again. registerFailing(server, "media/video1.mp4", 2000, 100, 2500) throws at once with the message "offset 2500 ms lies outside a clip of 2000 ms" instead of registering a clip that would simply finish.

For the unreachable case, registerUnreachable(server, "media/video1.mp4") registers no MediaInfo at all, only the exception. The app's player sees the same kind of failure it would see from a dead host, rather than the shadow's complaint about an unknown source. If a test registers both media info and an exception for one source, the exception probably wins in the shadow, because it is checked when the source is set. Mixing the two makes no sense anyway, so I do not guard against it.

No import is needed. The file already writes android.media.MediaPlayer and java.lang.reflect.Field fully qualified inside method bodies. I write java.io.IOException and the MediaPlayer error constants the same way, which keeps the import block as it is.

The class comment needs updating, because it now understates what a test can describe. I extend it to name stalls, errors during play and unreachable sources, and keep the sentence about unregistered sources, which stays true. Each new method gets a one-line comment in the style of the two register comments.

Nothing that callers do today changes. register, resetPlayers, wifi, feedList, row, playTimes, playerIn, shows and shown keep their signatures and behaviour. The new methods are package-private like register, since only the video tests in this package describe media.

Tests built on this should pin down a few things. A stall shows the loading cover mid-play and hides it again without counting a second play. An error during play shows the player's error state and leaves the replay button hidden or shown as the app intends. An unreachable source never shows a first picture. Through the two new checks, the helper itself should also reject an offset at or beyond the duration, a negative offset, and a zero stall.

@@ -29,6 +29,8 @@
 /**
  * For the video tests. Robolectric's MediaPlayer shadow stands in for the decoder: a source plays
  * once the test registers its duration and preparation time; an unregistered one fails to load.
+ * A registered source can also stall for a while, break off with a decoder error during play, or
+ * be unreachable from the start, so the tests reach the player's loading and error states.
  */
 public final class Media {
     private Media() {
@@ -39,6 +41,23 @@
         return register(server.base + path, durationMs, prepareMs);
     }
 
+    /** Like register, but once playback reaches atMs the stream stalls for stallMs, as on a slow network. */
+    static ShadowMediaPlayer.MediaInfo registerStalling(StandInServer server, String path, int durationMs,
+            int prepareMs, int atMs, int stallMs) {
+        return registerStalling(server.base + path, durationMs, prepareMs, atMs, stallMs);
+    }
+
+    /** Like register, but the decoder reports an error once playback reaches atMs, as when a stream breaks off. */
+    static ShadowMediaPlayer.MediaInfo registerFailing(StandInServer server, String path, int durationMs,
+            int prepareMs, int atMs) {
+        return registerFailing(server.base + path, durationMs, prepareMs, atMs);
+    }
+
+    /** Opening the seed file at path fails at once, as when the server cannot be reached. */
+    static void registerUnreachable(StandInServer server, String path) {
+        registerUnreachable(server.base + path);
+    }
+
     /** Lets the URL or file play for durationMs, prepared after prepareMs. */
     static ShadowMediaPlayer.MediaInfo register(String source, int durationMs, int prepareMs) {
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, prepareMs);
@@ -46,6 +65,39 @@
         info.scheduleInfoAtOffset(1, android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), info);
         return info;
+    }
+
+    /** Lets the URL or file play, but once playback reaches atMs the stream stalls for stallMs. */
+    static ShadowMediaPlayer.MediaInfo registerStalling(String source, int durationMs, int prepareMs,
+            int atMs, int stallMs) {
+        checkOffset(atMs, durationMs);
+        if (stallMs <= 0) {
+            throw new IllegalArgumentException("a stall of " + stallMs + " ms stalls nothing");
+        }
+        ShadowMediaPlayer.MediaInfo info = register(source, durationMs, prepareMs);
+        info.scheduleBufferUnderrunAtOffset(atMs, stallMs);
+        return info;
+    }
+
+    /** Lets the URL or file play until atMs, where the decoder reports an I/O error. */
+    static ShadowMediaPlayer.MediaInfo registerFailing(String source, int durationMs, int prepareMs, int atMs) {
+        return registerFailing(source, durationMs, prepareMs, atMs,
+                android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, android.media.MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /** Lets the URL or file play until atMs, where the decoder reports the error what with extra. */
+    static ShadowMediaPlayer.MediaInfo registerFailing(String source, int durationMs, int prepareMs, int atMs,
+            int what, int extra) {
+        checkOffset(atMs, durationMs);
+        ShadowMediaPlayer.MediaInfo info = register(source, durationMs, prepareMs);
+        info.scheduleErrorAtOffset(atMs, what, extra);
+        return info;
+    }
+
+    /** Opening the URL or file fails at once with an I/O error, as when its host cannot be reached. */
+    static void registerUnreachable(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source),
+                new java.io.IOException("unreachable: " + source));
     }
 
     /** The shared players are singletons of the app: each test starts with new ones. */
@@ -128,4 +180,11 @@
         View view = root.findViewById(id);
         return view != null && view.isShown() ? view : null;
     }
+
+    /** An event at atMs must fall inside the clip, or playback completes before it ever happens. */
+    private static void checkOffset(int atMs, int durationMs) {
+        if (atMs < 0 || atMs >= durationMs) {
+            throw new IllegalArgumentException("offset " + atMs + " ms lies outside a clip of " + durationMs + " ms");
+        }
+    }
 }
